The tests for the older calculator screens check too few inputs. An empty partner name is never tried, although only the first-name case is covered. Every score check uses the single pair "Ann Lee" and "Bob". A calculator that cared about letter case, spacing or field order would go unnoticed. So would a result screen that always counted to 52. I want the tests to pin down that both empty fields are refused, that case, spacing and order do not change the score, and that the result screen ends on whatever score it is given, for more than one pair.

Today the calculator test makes one refused attempt and one successful one. It calls calculate with an empty first name and "Bob", asserts that no activity was started, and checks that the name_error string sits on the firstName field. Then it scores "Ann Lee" with "Bob" and expects 52 in the "result" extra, with the names passed through unchanged. The partner field never gets an empty value. A calculator that validated only the first field would still pass, and a blank partner would reach the result screen.

The first added check is the mirror case. Calling calculate with "Ann" and an empty partner must return null and must put the same name_error message on secondName. It sits right after the first-name check and reuses the same activity, just as the existing test already reuses one activity for a refused attempt followed by a good one. Nothing about that order changes: the valid "Ann Lee"/"Bob" attempt still follows and still expects 52.

The second gap is in the scoring itself. The comment in the first test already spells out the rule it relies on: ANNLEE counts 435, BOB counts 211, and their sum 646 modulo 99 gives 52. Writing the first name as ANNLEE says the names are probably upper-cased with the space dropped before they are summed. The numbers fit plain character codes: A, N, N, L, E, E give 65+78+78+76+69+69 = 435, and B, O, B give 66+79+66 = 211. The test never exercises any of that, though, because it always types the same well-formed pair.

So I want a separate test that feeds differently written but equivalent names. "ann  lee", with a lower-case start and two spaces, paired with "BOB" should still come to 646 and so 52, provided case and spacing really are ignored as the comment implies. Swapping the fields to "Bob" and "Ann Lee" adds the same two sums in the other order, so it too must give 52. Both calls also assert that the "names" and "partner_name" extras hold exactly what was typed. The existing test already insists that names keep their case and spacing, and the new inputs make that claim more pointed, since "ann  lee" differs visibly from anything the calculator would compute with.

The third gap is on the result screen. The activity test reads the counter after the share button appears and compares it with the literal "52". That is the right value for "Ann Lee"/"Bob", but it is the only value ever tried. A ShowResultActivity that ignored its "result" extra and always counted to the same number would pass. I want a second pair with a different score carried through to the screen.

Picking that pair needs care. The comment says 52 is at least 50, "so it stands", which suggests scores under 50 are adjusted somehow. I do not want to depend on that adjustment, so the new pair must land at 50 or above. "Ann Lee" with "Ann" works. ANN is 65+78+78 = 221, so 435+221 = 656, and 656 modulo 99 is 656 − 594 = 62, which stands. The other pair in the loop is the swapped "Bob"/"Ann Lee" pair, which gives 52, so the same screen is seen ending on two different numbers. A hard-coded counter fails at least one of them.

The new result test loops over the two pairs with their expected scores, 62 and 52. For each pair it builds a fresh calculator and checks the "result" extra. It then starts ShowResultActivity with that intent and asserts that tv_name shows the first name as typed. After running the reveal it checks that the counter text equals the expected score, that the cute heart is visible, and that a quote is present. Each pair gets its own calculator and its own activity controller, so nothing left over from the first reveal can leak into the second.

Running the reveal twice in one test is where the existing code gets in the way. The activity test does the whole sequence inline. It reads the counter view, waits up to 5 seconds for text to appear, calls leaveAndReturn on the controller, and waits up to 10 seconds for the share button to become visible. Copying those lines into a loop would duplicate the timing comments and the two timeouts. I would rather have one helper that takes the controller and runs the wait, leave and wait sequence, keeping the comments about the 5 and 10 second allowances with it.

The helper takes the controller rather than an intent, for a reason. The existing test asserts tv_name before counting starts. If the helper also built the activity, that check would have to move after the reveal, which tests something slightly different. With the controller passed in, each test builds its own activity, checks the name at the same moment as before, and then hands the controller over.

The helper is an instance method, not a static one like loveCalculator and calculate. leaveAndReturn is also called with homeController in the fragment test, which is probably an instance field of AppTest, so leaveAndReturn itself may well be an instance method. A static helper would then fail to compile, while an instance method works either way.

The existing activity test then calls the helper in place of its inline sequence. It declares its counter variable afterwards for the assertions that follow. The checks on "52", the heart, the quote, the two-second wait, the rate-app click and the back-press behaviour stay exactly as they are. The timeouts keep their values because they move into the helper unchanged.

The header comment describes the result activity test as doing the wait, leave and wait itself. Once that work lives in the helper, the comment would be wrong, so I reword it. It now says the result activity tests feed the intent to ShowResultActivity and that revealResult does the waiting, while the sentence about the fragment test keeps its meaning.

I leave the fragment test alone. It counts to 91 for "ann Lee"/"Bob", which is not the calculator's 52, so it clearly scores differently. Nothing in the file tells me whether its rule is symmetric or case-blind, and I will not assert properties I cannot derive.

What the tests then pin down is this. Both empty fields are refused with the same message on the right field. Case, spacing and order leave the score at 52 while the extras keep the typed text. The result screen ends on 62 for "Ann Lee"/"Ann" and on 52 for "Bob"/"Ann Lee".

@@ -2,10 +2,10 @@
  * Covers the standalone calculator and result activities and the Java result fragment.
  * loveCalculator builds and idles the calculator, and calculate fills both names, taps the heart
  * and returns the next started intent, which is null when nothing is started. The result activity
- * test feeds that intent to ShowResultActivity, waits for the counter to start, calls
- * leaveAndReturn on the controller and then waits for the share button as the end state. The
- * fragment test loads ShowResultFragmentJava into the home activity with name arguments and checks
- * its end state in the same way.
+ * tests feed that intent to ShowResultActivity, and revealResult waits for the counter to start,
+ * calls leaveAndReturn on the controller and then waits for the share button as the end state.
+ * The fragment test loads ShowResultFragmentJava into the home activity with name arguments and
+ * checks its end state in the same way.
  */
 package com.belledor.lovecalculator;
 
@@ -49,6 +49,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void revealResult(ActivityController<ShowResultActivity> controller) {
+        ShowResultActivity result = controller.get();
+        TextView counter = result.findViewById(R.id.digitalWatchView);
+        // The counter stays empty until counting begins, and up to 5 seconds are allowed for that.
+        waitFor(() -> counter.getText().length() > 0, 5000);
+        leaveAndReturn(controller);
+        // A visible share button marks the end of the reveal, and up to 10 seconds are allowed.
+        waitFor(() -> result.findViewById(R.id.bt_share).getVisibility() == View.VISIBLE, 10000);
+    }
+
     @Test
     public void loveCalculatorScoresTheNamesAndRefusesAnEmptyOne() {
         LoveCalculatorActivity activity = loveCalculator();
@@ -57,6 +67,11 @@
         assertNull(calculate(activity, "", "Bob"));
         assertEquals(activity.getString(R.string.name_error),
                 ((EditText) activity.findViewById(R.id.firstName)).getError().toString());
+        // An empty partner name must be refused in the same way, with the message on the partner
+        // field.
+        assertNull(calculate(activity, "Ann", ""));
+        assertEquals(activity.getString(R.string.name_error),
+                ((EditText) activity.findViewById(R.id.secondName)).getError().toString());
 
         // ANNLEE (435) + BOB (211) = 646 % 99 = 52, at least 50, so it stands.
         Intent result = calculate(activity, "Ann Lee", "Bob");
@@ -75,18 +90,32 @@
     }
 
     @Test
+    public void loveCalculatorScoreIgnoresCaseSpacingAndOrder() {
+        LoveCalculatorActivity activity = loveCalculator();
+        // The score is worked out from the upper-cased names without spaces, so "ann  lee" with
+        // "BOB" is the same ANNLEE (435) + BOB (211) = 646 % 99 = 52 as "Ann Lee" with "Bob".
+        Intent lower = calculate(activity, "ann  lee", "BOB");
+        assertEquals(52, lower.getIntExtra("result", 0));
+        // The names still travel exactly as they were typed.
+        assertEquals("ann  lee", lower.getStringExtra("names"));
+        assertEquals("BOB", lower.getStringExtra("partner_name"));
+
+        // The two sums are added, so swapping the fields gives the same 646 and so 52.
+        Intent swapped = calculate(activity, "Bob", "Ann Lee");
+        assertEquals(52, swapped.getIntExtra("result", 0));
+        assertEquals("Bob", swapped.getStringExtra("names"));
+        assertEquals("Ann Lee", swapped.getStringExtra("partner_name"));
+    }
+
+    @Test
     public void showResultActivityCountsToTheScoreAndBackClosesThroughTheInterstitial() {
         Intent intent = calculate(loveCalculator(), "Ann Lee", "Bob");
         ActivityController<ShowResultActivity> controller =
                 Robolectric.buildActivity(ShowResultActivity.class, intent).setup();
         ShowResultActivity result = controller.get();
         assertEquals("Ann Lee", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        revealResult(controller);
         TextView counter = result.findViewById(R.id.digitalWatchView);
-        // The counter stays empty until counting begins, and up to 5 seconds are allowed for that.
-        waitFor(() -> counter.getText().length() > 0, 5000);
-        leaveAndReturn(controller);
-        // A visible share button marks the end of the reveal, and up to 10 seconds are allowed.
-        waitFor(() -> result.findViewById(R.id.bt_share).getVisibility() == View.VISIBLE, 10000);
         // The counter ends on 52, the same score that the calculator put in the intent.
         assertEquals("52", counter.getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_cute_heart).getVisibility());
@@ -106,6 +135,29 @@
         assertFalse(result.isFinishing());
         idle();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void showResultActivityEndsOnTheScoreOfEachPair() {
+        // ANNLEE (435) + ANN (221) = 656 % 99 = 62, and BOB (211) + ANNLEE (435) = 646 % 99 = 52,
+        // both at least 50, so both stand.
+        String[][] pairs = {{"Ann Lee", "Ann"}, {"Bob", "Ann Lee"}};
+        int[] scores = {62, 52};
+        for (int i = 0; i < pairs.length; i++) {
+            Intent intent = calculate(loveCalculator(), pairs[i][0], pairs[i][1]);
+            assertEquals(scores[i], intent.getIntExtra("result", 0));
+            ActivityController<ShowResultActivity> controller =
+                    Robolectric.buildActivity(ShowResultActivity.class, intent).setup();
+            ShowResultActivity result = controller.get();
+            assertEquals(pairs[i][0], ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+            revealResult(controller);
+            // The counter must land on the score from the intent, not on a fixed number.
+            assertEquals(String.valueOf(scores[i]),
+                    ((TextView) result.findViewById(R.id.digitalWatchView)).getText().toString());
+            assertEquals(View.VISIBLE, result.findViewById(R.id.iv_cute_heart).getVisibility());
+            assertFalse(((TextView) result.findViewById(R.id.tv_love_quotes)).getText().toString()
+                    .isEmpty());
+        }
     }
 
     @Test
